When a soldier's order garment looks wrong in game, there is no way to tell what the order layer decided. It silently picks a style and the torso, legs and feet flags, or skips drawing and leaves the shared garment context as the previous draw left it. Maintainers want a debug trace of each soldier's garment decision that stays quiet unless something changes, so wrong styles or stale context can be diagnosed.

Today `render` reads the chest, legs and feet stacks and derives `showTorso`, `showLegs` and `showFeet`. It returns early when all three are false. Otherwise it resolves an `OrderStyle` through `resolveVisibleOrder` and hands the style and flags to `MedievalGarmentGeoContext.prepare` before the renderer draws. None of this leaves a trace. The early return matters most: per the existing comment, the context stays as the previous draw left it. If another soldier's values leak into a later draw, nothing shows which soldier skipped or what it wore. The same gap hides a resolution that falls through to `entity.getOrderStyle()` and yields `NONE`.

The layer runs every frame for every soldier, so logging unconditionally would flood the log. I log at debug level through slf4j, which Minecraft already ships, with `LoggerFactory` in its own import group. The message is written only when a soldier's summary differs from the last one logged for it. The summary holds the resolved order, the three flags and the three worn items. The last summaries live in a `WeakHashMap` keyed by the entity, so soldiers that leave the world probably drop out without explicit cleanup. I considered logging inside `resolveVisibleOrder`, which knows which slot won. But it is static and has no notion of the skip case, and the worn items already show which piece supplied the style. So one helper called from both branches of `render` covers everything.

The helper returns at once when debug is disabled, and it builds its string only after that check. The normal path therefore costs one level check per frame and no string building. The skip branch passes a null order, and the helper turns that into a message saying the context was left untouched. Drawing behaviour is unchanged: the same `prepare`, `prepForRender` and `renderToBuffer` calls run in the same order with the same arguments. The layer is constructed once by the soldier renderer, so the map is per layer instance, which is fine. Rendering happens on the render thread, so the map needs no synchronisation.

Take a soldier with all three slots empty and entity style `NONE`. Today `prepare(NONE, true, true, true)` runs silently every frame. With debug on, one line appears with the entity id, `order=NONE torso=true legs=true feet=true` and the three empty items, and nothing more until the soldier's gear changes. If that soldier then equips non-chainmail armour in all three slots, today it just stops drawing. Now one line reports that the garment is not drawn and that the context keeps the previous values.

A test should pin down two things. Repeated renders with identical gear log exactly once. Swapping one slot produces exactly one new line.

@@ -23,6 +23,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class MedievalSoldierOrderLayer extends RenderLayer<MedievalSoldierEntity, MedievalSoldierModel> {
     private static final MedievalArmorItem GARMENT_ITEM = ModItems.ORDER_CHESTPLATE;
     /**
@@ -31,6 +37,28 @@
      */
     private static final ItemStack GARMENT_STACK = new ItemStack(GARMENT_ITEM);
     private final MedievalGarmentGeoRenderer garmentRenderer = new MedievalGarmentGeoRenderer();
+    private static final Logger LOGGER = LoggerFactory.getLogger(MedievalSoldierOrderLayer.class);
+    /**
+     * The last garment summary logged per soldier, so the debug log records changes instead of
+     * repeating every frame.
+     */
+    private final Map<MedievalSoldierEntity, String> lastLoggedState = new WeakHashMap<>();
+
+    private void logGarmentState(MedievalSoldierEntity entity, OrderStyle order, boolean showTorso,
+                                 boolean showLegs, boolean showFeet, ItemStack chest, ItemStack legs,
+                                 ItemStack feet) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        String decision = order == null
+            ? "not drawn, every slot covered; context keeps the previous draw's values"
+            : "order=" + order + " torso=" + showTorso + " legs=" + showLegs + " feet=" + showFeet;
+        String summary = decision + " (chest=" + chest.getItem() + ", legs=" + legs.getItem()
+            + ", feet=" + feet.getItem() + ")";
+        if (!summary.equals(lastLoggedState.put(entity, summary))) {
+            LOGGER.debug("Order garment for soldier {}: {}", entity.getId(), summary);
+        }
+    }
 
     public MedievalSoldierOrderLayer(RenderLayerParent<MedievalSoldierEntity, MedievalSoldierModel> context) {
         super(context);
@@ -49,9 +77,11 @@
         // When all three slots are covered nothing is drawn, and the context stays as the previous
         // draw left it.
         if (!showTorso && !showLegs && !showFeet) {
+            logGarmentState(entity, null, false, false, false, chest, legs, feet);
             return;
         }
         OrderStyle order = resolveVisibleOrder(entity, chest, legs, feet);
+        logGarmentState(entity, order, showTorso, showLegs, showFeet, chest, legs, feet);
         // This must come before prepForRender and renderToBuffer, since the renderer reads these
         // flags during the draw.
         MedievalGarmentGeoContext.prepare(order, showTorso, showLegs, showFeet);
